The order and invoice reads (order list, express info, logistics, order detail, the invoice order list and the party invoice lookup) take their query parameters only as a HashMap. Order lists are paged and order detail and tracking screens reload often, so every call has to build or copy into a fresh HashMap. A small Android ArrayMap, a reused map, or a one-entry map for a lone id cannot be passed. These reads should accept any string map and produce the same requests, and every caller that passes a HashMap today should keep working unchanged.

The order list, express info, logistics and order detail reads all take their parameters the same way: @QueryMap on a parameter typed as HashMap<String, String>. The same goes for the invoice order list (user/order/list) and the party invoice lookup (user/invoice/getPartyInvoice). Retrofit needs nothing from HashMap here. For a @QueryMap it only requires the parameter to be some kind of Map with String keys. At call time it walks the entries and appends each one as a query pair. The concrete class is never used for anything beyond iteration.

Tying the signature to HashMap has a cost on the busiest paths. The order list is paged, and every next page is a new call. Order detail, express info and logistics tracking reload each time their screens are opened or refreshed. A caller that would naturally keep its parameters in android.util.ArrayMap, the Android-recommended map for a handful of keys, cannot pass it. Neither can a caller with a prebuilt unmodifiable map or Collections.singletonMap for a lone id. Each of them must allocate a HashMap, which brings its table and entry objects, and copy into it for every request. That is exactly the kind of per-request garbage worth avoiding in list scrolling and refresh.

Widening the parameter type to Map<String, String> removes that constraint and changes nothing on the wire. Retrofit turns the entries into query pairs identically whichever Map implementation backs them. It still rejects a null key or null value with the same exception it throws today, because that check runs over the entries regardless of the map class. The paths, return types and response beans stay exactly as they are, so the server sees the same requests.

Take a caller that asks for order detail with a single entry, say orderId=123. Today it has to build new HashMap, put the one pair and pass it, and the request is order/info?orderId=123. With the wider type it can pass Collections.singletonMap("orderId", "123"), or reuse a map it already holds, and the request is still order/info?orderId=123. A paged order-list caller can keep one small map for its fixed filters and update only the page entry, without rebuilding a HashMap per page. The URL for any given set of pairs is the same as before.

Entry order is the one thing that can differ. A HashMap iterates in hash order, an ArrayMap in its own sorted-by-hash order, and a LinkedHashMap in insertion order. So the order of query pairs in the URL can vary with the map a caller picks. Query parameters are matched by name, and callers today already pass HashMaps whose order nobody controls, so this is no new dependency. The server probably never relied on pair order, since HashMap never guaranteed any.

I keep the change to the reads on these hot order and invoice paths. These are getInvoiceOrderList, getOrderListBean, getOrderShipmentListBean, getShipmentDetailBean, getOrderInfoBean and getDefInvoice. The version check and the deprecated inventory check also use @QueryMap, but they run rarely and fall outside this need. The @Body HashMap parameters elsewhere go through the JSON converter rather than Retrofit's query handling. Widening those is a separate question with its own serialisation considerations, so they stay as they are.

The one other approach the code hints at is to swap HashMap for ArrayMap in the signatures. That would break every caller that passes a HashMap today and tie the interface to an Android class. Widening to the Map interface keeps every existing call compiling, because HashMap is a Map, and lets callers choose. The class keeps its HashMap import, since the body-map methods still use it. The change only needs a new import of java.util.Map next to it.

I also add a short Javadoc at the top of the order section so the widened type reads as deliberate and nobody narrows it back. It says the query maps in the order and invoice reads are plain Map because Retrofit only iterates them, and that a HashMap is still accepted. The long getOrderShipmentListBean declaration now fits on one line, so I drop its wrap.

On compatibility, the lines that obtain the service through obtainRetrofitService and call getQualificationUrls are untouched, so they keep compiling and get the same result. Callers of the six widened methods compile unchanged because they pass HashMaps. The only code that would notice is a hand-written class implementing this interface, such as a test fake, which would need its signatures widened too. That probably does not exist, since Retrofit supplies the implementation, but it still has to be checked when building.

A test should use a mock web server to pin down that the order/info request built from a HashMap and one built from Collections.singletonMap with the same pair produce identical request URLs. It should also check that a map carrying a null value still fails with the same error as before. A second case on order/orderList with an ArrayMap of several entries should confirm that every pair reaches the query string.

@@ -107,6 +107,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -193,7 +194,7 @@
 
     // 查询发票订单列表
     @GET("user/order/list")
-    Observable<ApiResBase<InvoiceListBean2>> getInvoiceOrderList(@QueryMap HashMap<String, String> params);
+    Observable<ApiResBase<InvoiceListBean2>> getInvoiceOrderList(@QueryMap Map<String, String> params);
 
     // 查询默认发票
     @GET("user/invoice/findInvoiceByDefault")
@@ -321,13 +322,18 @@
 
 
     // ---------------订单--------------------
+    /**
+     * Query maps in the order and invoice reads are typed as Map rather than HashMap. Retrofit only
+     * iterates the entries to build the query string, so a caller paging through orders can pass a
+     * small android.util.ArrayMap, a reused map, or Collections.singletonMap for a lone id instead of
+     * copying into a new HashMap per request. Every HashMap a caller passes today is still accepted.
+     */
     @GET("order/orderList")
-    Observable<OrderListBean> getOrderListBean(@QueryMap HashMap<String, String> params);
+    Observable<OrderListBean> getOrderListBean(@QueryMap Map<String, String> params);
 
     // 订单快递信息
     @GET("order/shipment/expressInfo")
-    Observable<ApiResBase<List<OrderShipmentListBean>>> getOrderShipmentListBean(@QueryMap HashMap<String, String>
-                                                                                         params);
+    Observable<ApiResBase<List<OrderShipmentListBean>>> getOrderShipmentListBean(@QueryMap Map<String, String> params);
 
     // 确认产品
     @POST("order/confirmPro")
@@ -340,12 +346,12 @@
 
     // 查询物流信息
     @GET("order/shipment/logisticsInfo")
-    Observable<ApiResBase<ShipmentDetailBean>> getShipmentDetailBean(@QueryMap HashMap<String, String> params);
+    Observable<ApiResBase<ShipmentDetailBean>> getShipmentDetailBean(@QueryMap Map<String, String> params);
 
 
     // ---------------订单详情--------------------
     @GET("order/info")
-    Observable<ApiResBase<OrderInfoBean>> getOrderInfoBean(@QueryMap HashMap<String, String> params);
+    Observable<ApiResBase<OrderInfoBean>> getOrderInfoBean(@QueryMap Map<String, String> params);
     // 查询售后信息
     @GET("order/return/aduitView")
     Observable<ApiResBase<OrderReturnInfoBean>> getReturnAuditView(@Query("orderId") String orderId);
@@ -446,7 +452,7 @@
 
     // 查询发票信息
     @GET("user/invoice/getPartyInvoice")
-    Observable<ApiResBase<InvoiceBean>> getDefInvoice(@QueryMap HashMap<String, String> params);
+    Observable<ApiResBase<InvoiceBean>> getDefInvoice(@QueryMap Map<String, String> params);
 
     // 校验登录账号
     @POST("user/login/check")
